The wolf game test plays a whole game, from sitting down to leaving the room, inside a single test method. The first failed assertion therefore hides every later check: a wrong coin price at the start of the game says nothing about the vote or the result. The stage changes posted on EventBus are compared only once, near the end, so an extra or missing one is not tied to the push that caused it. Let each part of the game pass or fail on its own, with its stage changes checked there, and keep every existing check.

gameFromSeatsToResult is one long script. It seats three players, starts a six-player game, hands out the roles, moves the night on, opens a vote, closes it, ends the game and finally calls leaveRoom. Assertions sit between the pushes, so each of them only runs if everything before it has passed.

That ordering is the cause of the problem. JUnit stops a method at its first failed assertion. If getNeedCoin on the second rob role returned 20 instead of 50, the method would end right there. The checks on my wolf role, the vote, the dead list, the winner and the leave would not run at all. The report would name gameFromSeatsToResult, which covers six different things.

The stage list has a related weakness. The listener records every WolfEvent.WOLF_GAME_STATE_UPDATE, but the recorded list is compared once, after notify_game_over. Suppose a notify_sit_down push wrongly posted NONE. The list would then hold NONE followed by the five expected stages, and today that shows up only in the comparison after the game is over. The failure message does show the extra entry, but the reader has to work out which push produced it.

I want one test for each part of the game: the seats, the start, the night, the vote, the result and leaving. Each part depends on the pushes before it, so a test cannot simply start in the middle. The model has to be driven to the right point first, and the natural way to do that is through the same pushes, since that is how the server would get it there.

So I turn the pushes into small helpers that build on each other. sitDown seats the three players. startGame calls sitDown and pushes notify_start_game. dealRoles calls startGame and pushes the role result. openVote calls dealRoles, moves to WOLF_MURDER and pushes notify_vote. finishGame calls openVote, closes the vote and pushes notify_game_over. A test calls the helper for its part and then asserts.

I considered keeping the single method and wrapping its assertions in something like an error collector, so that later checks still run. That would report more failures, but all of them would still come under one name, and after a real fault the later ones would be mixed with knock-on failures. Another option is to set the model's fields directly to reach a stage. That would skip the push handling, which is exactly what this class is meant to exercise.

The helpers keep the payloads unchanged: the same seat numbers, uids, role cards, countdowns and result entries. That matters because the existing expectations depend on them, for instance the witch at 50 coins or seat_no 3 in the dead list. Each test therefore replays an opening stretch of the sequence the present method plays, and every existing assertion is made at the same point in that sequence as before.

Two pushes end up written twice. The night test still pushes notify_operation itself, because it has to check NIGHTFALL before the stage moves to WOLF_MURDER, and openVote needs the same push to get past the night. In the same way, the vote test pushes notify_vote_result after checking the VOTE stage and my seat's flag 14, and finishGame repeats it. I could give each of these its own helper and its own test, but one repeated line in each case is cheaper than another layer of set-up.

The recorded stages become a field, and the listener is registered in setUp, after the model is fetched and still before any push. JUnit creates a new instance of the class for each test, so each test starts with an empty list. A listener left on EventBus by an earlier test can only add to that earlier instance's list. It cannot disturb the current one, so the assertions do not depend on whether the bus is cleared between tests.

With the list available everywhere, I can check it in every part of the game apart from leaving. A small assertStages method compares it with the expected stages in order. After sitDown the list must be empty. After startGame it is ROB_IDENTITY alone. By the end of the night test it is ROB_IDENTITY, NIGHTFALL and WOLF_MURDER. After the vote result it adds only VOTE, because closing the vote posts no stage of its own. After finishGame it is the same five stages that are compared today. None of this asks anything new of the model: these shorter lists follow from the five-entry list that already has to match.

The two faults from above now read differently. With 20 in place of 50, only startGameOpensRoleGrab fails on the coin price, while the vote and result tests still run and report on their own. With NONE posted on sitting down, sitDownFillsSeats fails on stages.isEmpty() straight after the three pushes. The other tests that compare stages fail as well, since they replay the same seats, but the earliest part of the game to fail points at the cause.

Leaving gets its own test as well. It plays the game to the end and then calls leaveRoom, as happens now, and checks for NONE and a seat of -1. I do not compare the recorded stages there. The present method does not say whether leaving posts a change, and I do not want to turn a guess into a requirement.

Most tests now stop in the middle of a game instead of finishing with leaveRoom. They rely on tearDown's ServiceLocator2.destroyAll to discard the model, and setUp then registers a new GameRoom and fetches the model again. That probably gives a clean WolfGameModel each time, but running the whole class together is what has to confirm it, since a seat or countdown carried over would show up there. The extra replaying costs a few more pushes per test, which should be negligible.

The comment at the top of the file says that one test follows a game from sitting down to the result. That stops being true, so it has to describe the separate tests and the replayed pushes. The TimeTextUtil test has nothing to do with the game flow and keeps its place in that description.

@@ -2,9 +2,10 @@
  * Feeds werewolf.* pushes with appId 45 into a registered GameRoom through buildRpcParams, idling
  * the main looper after each one. State is then read back from the WolfGameModel that
  * ServiceLocator2 returns. The local uid is faked as 1001 in room w1, so seat_no 1 belongs to the
- * local user. One test follows a game from sitting down to the result and checks every stage
- * change posted on EventBus. The other checks TimeTextUtil's round images, role line-up texts,
- * role names and time-left texts.
+ * local user. Sitting down, the start, the night, the vote, the result and leaving each have a
+ * test, which replays the pushes that lead up to it and, except for leaving, checks the stage
+ * changes posted on EventBus so far. One more test checks TimeTextUtil's round images, role
+ * line-up texts, role names and time-left texts.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 public class WolfGameModelTest {
     private GameRoom room;
     private WolfGameModel wolf;
+    /** The stages posted on EventBus during this test, in order. */
+    private final List<Object> stages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +50,8 @@
         room = new GameRoom();
         ServiceLocator2.register(room);
         wolf = ServiceLocator2.get(WolfGameModel.class);
+        // Registered before the first push, so every stage change is recorded, in order.
+        EventBus.getInstance().register("WolfEvent.WOLF_GAME_STATE_UPDATE", (type, data) -> stages.add(data));
     }
 
     @After
@@ -63,15 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gameFromSeatsToResult() {
-        final List<Object> stages = new ArrayList<>();
-        // Registered before the first push, so every stage change is recorded, in order.
-        EventBus.getInstance().register("WolfEvent.WOLF_GAME_STATE_UPDATE", (type, data) -> stages.add(data));
-
+    private void assertStages(WolfGameStage... expected) {
+        assertEquals(Arrays.asList(expected), stages);
+    }
+
+    /** Seats the local user, a second wolf and a villager on seats 1 to 3. */
+    private void sitDown() {
         push("notify_sit_down", "seat_no", 1, "uid", 1001, "nickname", "me");
         push("notify_sit_down", "seat_no", 2, "uid", 1002, "nickname", "wolf2");
         push("notify_sit_down", "seat_no", 3, "uid", 1003, "nickname", "villager");
+    }
+
+    /** Seats the players and starts a six-player game, so the roles are up for grabs. */
+    private void startGame() {
+        sitDown();
+        push("notify_start_game", "last_time", 10, "player_count", 6, "role_card",
+                list(map("role_type", 1, "role_count", 2, "game_coin", 20), map("role_type", 4, "role_count", 1, "game_coin", 50)));
+    }
+
+    /** Plays up to nightfall, with the local user and seat 2 as the wolves. */
+    private void dealRoles() {
+        startGame();
+        push("notify_grab_role_result", "role_info", map("role_type", 1, "seat_no", 1), "wolf_list", list(1, 2), "count_down", 5);
+    }
+
+    /** Plays through the night up to the open vote. */
+    private void openVote() {
+        dealRoles();
+        push("notify_operation", "game_state", WolfGameStage.WOLF_MURDER.getCode(), "last_time", 30);
+        push("notify_vote", "last_time", 20);
+    }
+
+    /** Votes out the villager on seat 3 and plays up to the game result. */
+    private void finishGame() {
+        openVote();
+        push("notify_vote_result", "seat_no", 3, "last_time", 10);
+        push("notify_game_over", "winner", 1, "last_time", 8, "role_list",
+                list(map("seat_no", 1, "role_type", 1, "point", 5, "live_state", 0, "change_per", "60"),
+                        map("seat_no", 3, "role_type", 2, "point", -3, "live_state", 4, "change_per", "40")));
+    }
+
+    @Test
+    public void sitDownFillsSeats() {
+        sitDown();
         // Seat numbers from the server start at 1 and model indexes at 0: seat_no 1 is index 0,
         // seat_no 3 is index 2, and index 1 holds "wolf2".
         assertEquals(0, wolf.getMySeat());
@@ -79,10 +118,15 @@
         assertEquals(2, wolf.getSeatIndexOf(1003));
         assertEquals("wolf2", wolf.getSeatInfo(1).getNickName().toString());
 
+        // Taking a seat is no stage change.
+        assertTrue(stages.isEmpty());
+    }
+
+    @Test
+    public void startGameOpensRoleGrab() {
+        startGame();
         // player_count 6 becomes the phase and marks a murder game. The role cards become the rob
         // roles, whose second entry (role_type 4, 50 coins) is the witch.
-        push("notify_start_game", "last_time", 10, "player_count", 6, "role_card",
-                list(map("role_type", 1, "role_count", 2, "game_coin", 20), map("role_type", 4, "role_count", 1, "game_coin", 50)));
         assertEquals(WolfGameStage.ROB_IDENTITY, wolf.getStage());
         assertTrue(wolf.isMurderGame());
         assertEquals(6, wolf.getPhase());
@@ -91,8 +135,13 @@
         // Empty seats are locked for the game.
         assertTrue(wolf.getSeatInfo(5).isLocked());
 
+        assertStages(WolfGameStage.ROB_IDENTITY);
+    }
+
+    @Test
+    public void nightShowsFellowWolfThenMurder() {
+        dealRoles();
         // I am a wolf on seat 1 and see my fellow wolf on seat 2.
-        push("notify_grab_role_result", "role_info", map("role_type", 1, "seat_no", 1), "wolf_list", list(1, 2), "count_down", 5);
         assertEquals(WolfGameStage.NIGHTFALL, wolf.getStage());
         assertEquals(WolfRole.WOLF.getCode(), wolf.getMyRoleCode());
         assertEquals(WolfRole.WOLF, wolf.getSeatInfo(1).getWolfRole());
@@ -103,7 +152,12 @@
         push("notify_operation", "game_state", WolfGameStage.WOLF_MURDER.getCode(), "last_time", 30);
         assertEquals(WolfGameStage.WOLF_MURDER, wolf.getStage());
 
-        push("notify_vote", "last_time", 20);
+        assertStages(WolfGameStage.ROB_IDENTITY, WolfGameStage.NIGHTFALL, WolfGameStage.WOLF_MURDER);
+    }
+
+    @Test
+    public void voteKillsVotedSeat() {
+        openVote();
         assertEquals(WolfGameStage.VOTE, wolf.getStage());
         assertTrue(wolf.getMySeatInfo().isSeatFlag(14));
         push("notify_vote_result", "seat_no", 3, "last_time", 10);
@@ -112,19 +166,27 @@
         assertTrue(wolf.getSeatInfo(2).isSeatFlag(1));
         assertFalse(wolf.isDead());
 
+        // The vote result posts no stage change of its own.
+        assertStages(WolfGameStage.ROB_IDENTITY, WolfGameStage.NIGHTFALL, WolfGameStage.WOLF_MURDER, WolfGameStage.VOTE);
+    }
+
+    @Test
+    public void gameOverShowsResult() {
+        finishGame();
         // Winner 1 and both role entries come back as given; the second entry's live_state 4 reads
         // as 票杀.
-        push("notify_game_over", "winner", 1, "last_time", 8, "role_list",
-                list(map("seat_no", 1, "role_type", 1, "point", 5, "live_state", 0, "change_per", "60"),
-                        map("seat_no", 3, "role_type", 2, "point", -3, "live_state", 4, "change_per", "40")));
         assertEquals(WolfGameStage.GAME_RESULT, wolf.getStage());
         assertEquals(1, wolf.getWinner());
         assertEquals(2, wolf.getGameResults().size());
         assertEquals("票杀", wolf.getGameResults().get(1).getStateText());
         // One entry per stage change in push order; the notify_sit_down pushes add none.
-        assertEquals(Arrays.asList(WolfGameStage.ROB_IDENTITY, WolfGameStage.NIGHTFALL, WolfGameStage.WOLF_MURDER,
-                WolfGameStage.VOTE, WolfGameStage.GAME_RESULT), stages);
-
+        assertStages(WolfGameStage.ROB_IDENTITY, WolfGameStage.NIGHTFALL, WolfGameStage.WOLF_MURDER,
+                WolfGameStage.VOTE, WolfGameStage.GAME_RESULT);
+    }
+
+    @Test
+    public void leaveRoomClearsStageAndSeat() {
+        finishGame();
         // leaveRoom resets the stage to NONE and the local seat to -1.
         wolf.leaveRoom();
         assertEquals(WolfGameStage.NONE, wolf.getStage());
